The explanation shown before asking again for a permission is fixed by the permission code alone. A screen that reuses a code for another purpose gets the wrong reason, and code 2 gets a dialog with an empty message. Let a caller of the activity or the fragment check supply its own rationale title and message, each optional, translated like the built-in texts. Whatever the caller leaves out should come from the code as today. Existing calls must keep compiling and show the same dialogs, and the returned values must not change.

Both public methods take a permission code and nothing else that could influence the wording. When `shouldShowRequestPermissionRationale` returns true, they fill a `DialogFactory.DialogBuilder` with `getRationaleTitle(permissionCode)` and `getRationaleMessage(permissionCode)`, each passed through `translateSafe`. So the code does two jobs at once: it selects the Android permission, and it selects the sentence that tells the user why the permission is wanted.

Those two jobs do not belong together for every screen. The comment in `getPermissionName` already says that several codes share one permission and differ only in their rationale text. In other words, the only way to word an explanation differently today is to invent another number. That number is also the request code handed to `requestPermissions` and the fragment tag of the dialog, so a new one has consequences well beyond the wording.

The clearest symptom is code 2. The comment at the top of `getRationaleMessage` states that code 2 and any unknown code get an empty message. I know that the gallery preview screen asks with code 2, so a user who declined once and comes back is probably shown a dialog with "OK" and "Cancel" and no sentence between them. That is the moment when the explanation matters most, because the platform has just signalled that one is due.

Code 1 shows the other side of the problem. It is passed by quite different screens, among them the dashboards, the message detail and the goal materials, and all of them have to share one sentence. Whether that sentence suits each of them still has to be checked screen by screen, but a screen that finds it unsuitable has no remedy now short of taking a different code.

I could simply write a message for code 2 in the switch. That would repair one code for one purpose and leave the coupling as it is, and it would change what an existing caller shows without that caller asking for it. I could also add more codes, but then every result callback that compares request codes would probably need to learn them. Letting the caller hand over the text keeps the code stable and places the wording next to the feature that needs it.

So I want a longer form of `requestPermission` and of `requestPermissionForFragment`, each taking a `rationaleTitle` and a `rationaleMessage` after the code. The two-argument forms stay and call the longer ones with null for both texts. Every present call therefore compiles unchanged and ends up with the texts that belong to its code. The differing number of parameters also means that the compiler cannot confuse the forms, even with null arguments.

Null is the only value that means "not given". I considered treating an empty string the same way, but that takes a choice away: a caller may want no title even where the code has one, and passing "" is the natural way to say so. An empty text is nothing new for the dialog either, since code 2 already sends an empty message through `translateSafe` and `setMessage`.

Title and message fall back separately. A screen that only wants a better sentence should not have to restate the title, and the reverse holds too. If the two were tied together, giving a message alone would either drop the code's title without a word or force callers to copy it, and copies drift apart. Two independent null checks cover all four combinations without any special case.

A caller's text goes through `translateSafe` just as the built-in texts do. That keeps one rule for everything the dialog displays, and callers can pass the plain source wording in the way this class already does with "OK" and "Cancel". The contract has to say so, because a caller who translates first would have the text translated twice. I expect that to be harmless for an unknown string, but the behaviour of `translateSafe` there still has to be checked.

The choice between the caller's text and the code's text should live in one place. At present the activity and fragment variants assemble the same dialog twice, and the only difference in the builder calls is `setFromFragment(true)`. Repeating the null checks in both copies would invite them to diverge. I therefore move the assembly into a private `buildRationaleDialog` with a `fromFragment` argument. It calls `setFromFragment` only when that argument is true, so the activity path still never touches that setter and I need not rely on its default.

Take `requestPermission(activity, 2)` where the user has declined before. Under the present lines the message is `translateSafe("")`, the dialog is shown with the tag "2", and the method returns false. Under the new lines the same call passes null twice, `getRationaleMessage(2)` is consulted, and the message is again `translateSafe("")`, with the same tag and the same false. Nothing moves for a caller that does not use the option.

Now take `requestPermission(activity, 2, null, "Provide access to camera to change your picture")` in the same situation. The present class has no such form, so the caller is stuck with the empty message. Under the new lines the message is the translation of that sentence, while the title is still whatever `getRationaleTitle(2)` supplies. The tag remains "2", and the listener still receives the camera permission name with code 2, so the flow after "OK" has no reason to behave differently.

Some limits deserve a plain statement in the method comments. The texts matter only when the rationale dialog is shown. If the permission is already granted, or if Android sees no need for an explanation and the request goes out directly, they are ignored. The system's own prompt takes no wording from us, so that is not a gap I can close here. The return value keeps its meaning too: true only for a permission that is already granted, false in every other case, including when a custom dialog has just been opened.

A test should pin down the fallback before anything else: with both texts null the dialog carries the code's own title and message, with one text given only that one changes, and with "" the empty text wins over the code's text. It should run through both the activity and the fragment entry points, and confirm that only the fragment one marks the dialog as coming from a fragment. A last check is that the tag still equals the code as text when custom wording is used. Moving individual screens to their own wording can follow separately, since none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * shows a non-cancelable rationale dialog or requests the permission directly, and returns false
  * in both cases. The dialog gets a PermissionDialogListener that carries the permission name and
  * code. The activity and fragment variants differ in which fragment manager shows the dialog and
- * in whose callback receives a direct request's result.
+ * in whose callback receives a direct request's result. A caller may pass its own rationale title
+ * and message; each one it leaves out falls back to the text that belongs to the code.
  */
 package core.pelviria.utils;
 
@@ -19,6 +20,22 @@
 
     //request permission for an activity
     public static boolean requestPermission(final PelviriaActivity pelviriaActivity, int permissionCode) {
+        // No texts of its own: the dialog uses the ones that belong to the code.
+        return requestPermission(pelviriaActivity, permissionCode, null, null);
+    }
+
+    /**
+     * Request permission for an activity, with a rationale worded by the caller.
+     * The texts are used only if the rationale dialog is shown; a direct request ignores them.
+     *
+     * @param permissionCode   selects the permission and is also the request code
+     * @param rationaleTitle   untranslated dialog title, or null for the title of the code;
+     *                         an empty string shows no title
+     * @param rationaleMessage untranslated dialog message, or null for the message of the code
+     * @return true only if the permission is already granted
+     */
+    public static boolean requestPermission(final PelviriaActivity pelviriaActivity, int permissionCode,
+                                            String rationaleTitle, String rationaleMessage) {
         String  permissionName = "";
         // Codes 1 to 9 map to a permission name; any other code yields null.
         permissionName = getPermissionName(permissionCode);
@@ -33,13 +50,8 @@
         // Android returns true here when the user has denied the permission before, so an
         // explanation is shown instead of requesting straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(pelviriaActivity, permissionName)) {
-            DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
-            builder.setTitle(PelviriaUtils.translateSafe(getRationaleTitle(permissionCode)));
-            builder.setMessage(PelviriaUtils.translateSafe(getRationaleMessage(permissionCode)));
-            builder.setPositiveButtonText(PelviriaUtils.translateSafe("OK"));
-            builder.setNegativeButtonText(PelviriaUtils.translateSafe("Cancel"));
-            builder.setListener(new DialogFactory.PermissionDialogListener (permissionName, permissionCode));
-            DialogFragment dialog = builder.build();
+            DialogFragment dialog = buildRationaleDialog(permissionName, permissionCode,
+                    rationaleTitle, rationaleMessage, false);
             // The dialog's fragment tag is the code as text, for example "2".
             dialog.show(pelviriaActivity.getSupportFragmentManager(), String.valueOf(permissionCode));
             dialog.setCancelable(false);
@@ -56,6 +68,22 @@
 
    //request permission for a fragment
     public static boolean requestPermissionForFragment(final LibraryBaseFragment fragment, int permissionCode) {
+        // No texts of its own: the dialog uses the ones that belong to the code.
+        return requestPermissionForFragment(fragment, permissionCode, null, null);
+    }
+
+    /**
+     * Request permission for a fragment, with a rationale worded by the caller.
+     * The texts are used only if the rationale dialog is shown; a direct request ignores them.
+     *
+     * @param permissionCode   selects the permission and is also the request code
+     * @param rationaleTitle   untranslated dialog title, or null for the title of the code;
+     *                         an empty string shows no title
+     * @param rationaleMessage untranslated dialog message, or null for the message of the code
+     * @return true only if the permission is already granted
+     */
+    public static boolean requestPermissionForFragment(final LibraryBaseFragment fragment, int permissionCode,
+                                                       String rationaleTitle, String rationaleMessage) {
         String  permissionName = "";
         permissionName = getPermissionName(permissionCode);
 
@@ -69,16 +97,8 @@
         //permission not granted
         PelviriaUtils.logMessage("permission NOT granted");
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-            DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
-            builder.setTitle(PelviriaUtils.translateSafe(getRationaleTitle(permissionCode)));
-            builder.setMessage(PelviriaUtils.translateSafe(getRationaleMessage(permissionCode)));
-            builder.setPositiveButtonText(PelviriaUtils.translateSafe("OK"));
-            builder.setNegativeButtonText(PelviriaUtils.translateSafe("Cancel"));
-            // Marks the dialog as shown from a fragment; it is placed on the fragment's child
-            // fragment manager below.
-            builder.setFromFragment(true);
-            builder.setListener(new DialogFactory.PermissionDialogListener (permissionName, permissionCode));
-            DialogFragment dialog = builder.build();
+            DialogFragment dialog = buildRationaleDialog(permissionName, permissionCode,
+                    rationaleTitle, rationaleMessage, true);
             dialog.show(fragment.getChildFragmentManager(), String.valueOf(permissionCode));
             dialog.setCancelable(false);
         } else {
@@ -87,6 +107,29 @@
             return false;
         }
         return false;
+    }
+
+    //build the dialog that explains why the permission is needed
+    private static DialogFragment buildRationaleDialog(String permissionName, int permissionCode,
+                                                       String rationaleTitle, String rationaleMessage,
+                                                       boolean fromFragment) {
+        // Title and message fall back separately, so a caller can replace just one of them. Only
+        // null falls back; an empty string is taken as the caller's choice.
+        String title = rationaleTitle != null ? rationaleTitle : getRationaleTitle(permissionCode);
+        String message = rationaleMessage != null ? rationaleMessage : getRationaleMessage(permissionCode);
+
+        DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
+        builder.setTitle(PelviriaUtils.translateSafe(title));
+        builder.setMessage(PelviriaUtils.translateSafe(message));
+        builder.setPositiveButtonText(PelviriaUtils.translateSafe("OK"));
+        builder.setNegativeButtonText(PelviriaUtils.translateSafe("Cancel"));
+        if (fromFragment) {
+            // Marks the dialog as shown from a fragment; the caller places it on the fragment's
+            // child fragment manager.
+            builder.setFromFragment(true);
+        }
+        builder.setListener(new DialogFactory.PermissionDialogListener (permissionName, permissionCode));
+        return builder.build();
     }
 
     //get the permission name using the pre-defined code
@@ -114,7 +157,8 @@
     }
 
     private static String getRationaleMessage(int permissionCode) {
-        // Code 2 and any unknown code get an empty message.
+        // Used when the caller gives no message of its own. Code 2 and any unknown code get an
+        // empty message.
         String message = "";
         switch(permissionCode) {
             case 1:
